The commodity picture carousel takes its pictures only when the fragment is created. If a commodity's pictures change while its page is open, for example because another variant is chosen, the host has no way to pass the new ones on and must build a new fragment. Let the host replace the pictures of an existing carousel at any time, including before its view exists. The new set should survive recreation of the fragment, an empty set should leave no old picture on show, and auto-play must not run while the fragment is stopped. Existing callers should notice no difference.

Today the picture list has one way in. newInstance stores it in a Bundle under MALL_COMMODITY_PICTURE_LIST, getBundle moves it into urlLists, and initData hands it to the banner and starts it. Nothing on the public side takes a list after that. The commodity detail activity adds this fragment to its own fragments list through newInstance(imageList), so showing other pictures there means replacing an entry in that list and whatever pager sits on top of it. That is a lot of work for a change that concerns only the banner.

I want one public method, setPictures, which takes the same ArrayList of URLs as newInstance. A second factory method would not help, because the gap is about a fragment that already exists. Making the field reachable from outside would not help either: the banner gets its images in initData, and changing the field alone would leave the old pictures on screen.

The arguments matter as much as the field. The comment on urlLists says that getBundle replaces the field with whatever the arguments hold. If setPictures wrote only the field, a call made before getBundle has run would be overwritten, and a recreated fragment would come back with the first list. So I write the new list under the existing key as well. The key and the stored type stay the same. If the fragment was made without arguments there is no Bundle to write to, so I skip that step and set just the field.

Take a fragment created with the two URLs red1 and red2. At present the Bundle holds red1 and red2, initData gives those two to the banner, and the host can do nothing further with this instance. With the new method, a call with the single URL blue1 puts a one-element list into both the Bundle and urlLists, then gives it to the banner and starts the banner again. If the same call comes before the view exists, banner is null, so only the Bundle and the field change, and initData later picks up blue1 by its usual route.

I copy the incoming list. newInstance keeps the caller's own object, and I leave that alone, since a caller may be filling its list after creating the fragment. For a replacement there is no such habit to respect, and a copy means the host can clear and refill its list for the next variant without emptying the one the carousel is using.

That sharing also decides against a tempting shortcut, which is to return early when the new list equals the current one. If the host refills the very list it passed to newInstance and then calls setPictures with it, urlLists may be that same object. The comparison would then say that nothing has changed while the banner still shows the old pictures. I therefore always load the banner again. The cost is that passing identical pictures probably sends the carousel back to its first one, which seems acceptable for an explicit call.

Auto-play needs some care. initData starts it explicitly after start(), onStart starts it again, and onStop stops it. If a replacement arrives while the fragment is stopped, perhaps when a network answer comes in behind another screen, an unconditional startAutoPlay would set the carousel cycling with nobody looking. I keep a started flag, set in onStart and cleared in onStop, and resume cycling after a swap only when it is true. Otherwise the existing code in onStart does it on return. I prefer the flag to isResumed(), because that one is still false between onStart and onResume, and a swap in that gap would leave the carousel standing still.

An empty or null replacement is the other case that needs a decision. The guard in initData simply does nothing for an empty list, which suits a banner that never had images. After a swap it would leave the previous variant's pictures visible. So the swap stops auto-play first and then makes the banner INVISIBLE when there is nothing to show. I choose that over GONE so that the space the banner occupies does not collapse. A later non-empty list makes it VISIBLE again. For instance, going from red1 and red2 to an empty list hides the banner, and then setting blue1 shows it with one picture.

Stopping before anything else also keeps an already scheduled advance from firing during the swap. The guards in onStart and onStop look at the length of urlLists, so once the list is empty they do nothing. That is right, because cycling has already been stopped by then.

Loading and starting the banner now happens in two places, so setImages and start move into a small private method used by both. initData keeps its guard and its explicit startAutoPlay, so a fragment whose pictures never change goes through the same banner calls in the same order. I leave initData's handling of an empty list as it is. A fragment recreated after being emptied therefore behaves like one created without pictures.

Two comments would stop being true. The class comment says the list is given at creation and that a fragment without pictures never starts the banner, which no longer holds once pictures can arrive later. The field comment needs to say that setPictures also replaces the list, and never with null. Taps open the photo viewer, and the handler for them probably reads urlLists at the moment of the tap. That has to be confirmed, since the viewer must receive the new list together with a matching position.

Tests should pin down a swap before the view exists, a swap while started, and a swap while stopped that starts cycling only after onStart. They should also cover recreation after a swap, which must bring back the new list, and an empty swap followed by a non-empty one, with the banner hidden and then visible. One more case should change the host's list after setPictures and check that the carousel's list stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a commodity's pictures in a banner carousel built from a URL list given at creation, and
- * opens a full-screen photo viewer at the tapped picture. initView configures the banner and
- * initData loads the images and starts it. Auto-play is resumed in onStart and stopped in onStop
- * and onDestroy. Each of those steps checks that the URL list is non-null and non-empty, so a
- * fragment created without pictures never starts the banner.
+ * opens a full-screen photo viewer at the tapped picture. The host can replace the list later with
+ * setPictures. initView configures the banner and initData loads the images and starts it.
+ * Auto-play is resumed in onStart and stopped in onStop and onDestroy. Each of those steps checks
+ * that the URL list is non-null and non-empty, so a fragment created without pictures does not
+ * start the banner until setPictures supplies some.
  */
 package com.mibelix.ibike.module.mall;
 
@@ -37,9 +38,15 @@
 
     /**
      * Starts empty, but getBundle replaces it with whatever the arguments hold, which is null when
-     * no list was stored. This is why the code below checks for null.
+     * no list was stored. This is why the code below checks for null. setPictures replaces it too,
+     * but never with null.
      */
     private ArrayList<String> urlLists = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Pictures replaced outside that span must not start cycling.
+     */
+    private boolean started;
 
     public static MallCommodityPictureFragment newInstance(ArrayList<String> mPictureUrlLists) {
         Bundle bundle = new Bundle();
@@ -47,6 +54,30 @@
         MallCommodityPictureFragment fragment = new MallCommodityPictureFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the pictures of this carousel, for example after another variant of the commodity is
+     * chosen. May be called before the view exists; the new pictures are then shown once it does.
+     * Must be called on the main thread.
+     *
+     * @param pictureUrls the new URLs in display order; null or empty leaves no picture on show
+     */
+    public void setPictures(ArrayList<String> pictureUrls) {
+        // Copied, so the caller can go on changing its own list without affecting the carousel.
+        ArrayList<String> newUrls = new ArrayList<>();
+        if (pictureUrls != null) {
+            newUrls.addAll(pictureUrls);
+        }
+        // getBundle reads the list from the arguments, so they have to hold the new one as well.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(MALL_COMMODITY_PICTURE_LIST, newUrls);
+        }
+        urlLists = newUrls;
+        if (banner != null) {
+            swapPictures();
+        }
     }
 
     @Override
@@ -109,17 +140,43 @@
     protected void initData() {
         // With no URLs the banner is never given images or started.
         if (urlLists != null && urlLists.size() > 0) {
-            banner.setImages(urlLists);
-            banner.start();
+            showPictures();
             // After start() builds the banner, auto-play is started here explicitly, using the
             // 3000 ms delay set in initView.
             banner.startAutoPlay();
         }
     }
 
+    /**
+     * Hands the current URL list to the banner and builds it.
+     */
+    private void showPictures() {
+        banner.setImages(urlLists);
+        banner.start();
+    }
+
+    /**
+     * Brings a bound banner in line with a list that setPictures has just replaced.
+     */
+    private void swapPictures() {
+        banner.stopAutoPlay();
+        if (urlLists.isEmpty()) {
+            // Hides the previous pictures but keeps the space the banner takes up.
+            banner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        showPictures();
+        // While the fragment is stopped, cycling is left for onStart to resume.
+        if (started) {
+            banner.startAutoPlay();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Uses the same list guard as initData, plus a check that the banner view is bound.
         if (banner != null && urlLists != null && urlLists.size() > 0) {
             banner.startAutoPlay();
@@ -129,6 +186,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Pauses cycling while the fragment is stopped; onStart resumes it.
         if (banner != null && urlLists != null && urlLists.size() > 0) {
             banner.stopAutoPlay();
